The log text from preparing the hardware audio player is hard to read. A failure only says "null audioDecoder!!", without naming the source or saying whether it lacks an audio track or setup broke. The buffer line labels the rounded size as the minimum, and the closing line is a row of bare numbers. Some lines also carry another class's tag.

Please make these lines readable on their own: name the asset or file, give the reason for a failure, show both buffer sizes correctly, and spell out the format, all under the player's own tag. Playback must not change.

The only text this player produces is what prepare writes to the log, so that is the interface a developer has when a sound does not play. Today the text fails at that job. When decoder is null, the message is "prepare: null audioDecoder!!", which names an internal variable and leaves out the source. The comment just above it admits that a missing audio track and a setup error both end there, yet the message does not tell them apart.

The cause is that the reason is known in one place and reported in another. Each catch block has the exception in hand and prints its stack trace, but by the time the null check runs, nothing of it is left. The stack trace goes out separately, without the player's tag, so anyone filtering on HWAudioPlayer sees a failure with no explanation. The reason has to travel from the catch block to the failure line.

The buffer line has a different fault: it is wrong, not just terse. It prints "initDecoder: minByteSize = " followed by decoder.bufferSize, which is the size after rounding. The real minimum sits in minBufferSize, three lines above, and is never shown. With a minimum of 3528 the rounding gives 4096, and the present text reads "initDecoder: minByteSize = 4096". A reader comparing that with the device's own figure is misled. The new text reads "prepare: buffer is 4096 bytes, device minimum is 3528".

Showing both values also helps when the platform rejects the format. AudioTrack.getMinBufferSize returns a negative code then, for example -2 for a bad value. The rounding turns -2 into 2048, because -2 % 2048 is -2 in Java and 2048 + 2 - 2 is 2048. The present line prints 2048 and looks healthy. The new one says the device minimum is -2, which points straight at the trouble. I leave the arithmetic alone, since changing what happens to a rejected format is a separate decision.

The closing line prints sampleRate, audioFormat, channelCount and channelConfig with no labels. For a 44100 Hz stereo source in 16-bit PCM it comes out as "prepare: 44100, 2, 2,12". The two 2s mean different things, an encoding constant and a channel count, and 12 is a channel mask. For an asset called intro.ogg the new line reads "prepare: asset intro.ogg is ready, 44100 Hz, 2 channels on stereo output, 16-bit PCM". Nobody has to look up constants to read it.

To carry the reason I use a local string in prepare that starts as "it has no audio track" and is overwritten in either catch block. Starting from that text works because a search that ends without an exception and without a decoder can only mean that no track qualified. A field would outlive the call and could show a stale reason on a later prepare. Logging separately inside each catch block would give two lines for one failure and still leave the last one vague.

With that in place, an asset intro.ogg without audio gives "prepare: cannot play asset intro.ogg: it has no audio track". If opening it throws a FileNotFoundException whose message is intro.ogg, the line becomes "prepare: cannot play asset intro.ogg: setup failed with java.io.FileNotFoundException: intro.ogg". Both cases give the same three words today. I keep e.printStackTrace() in both places, because the full trace is still useful and the summary does not replace it.

I considered sorting exceptions into friendlier categories, such as a missing file against an unavailable codec. The types do not separate those cleanly, since an IOException can come from opening the source and also from creating the decoder. Wording that guesses wrong is worse than wording that quotes the exception, so I quote it.

The wording for the source, the channels and the encoding goes into three small private methods. The source phrase appears in several lines and should read the same in each, and it depends on state in the same way as the branch in prepare: 1 means an asset, anything else a file. The channel phrase takes the count and the configuration together, because the two can disagree: six channels with the mono configuration read "6 channels on mono output", which shows at once why such a source may sound wrong. A count of 1 gets the singular "1 channel". An encoding without a name in the switch is shown as "encoding " and its number, so an unusual value is still reported and not disguised.

The per-track line for files changes from "createAudioDecoder: 0, audio/mpeg" to, say, "prepare: file /tmp/a.mp3, track 0 is audio/mpeg". It and the buffer line currently use the tag AudioDecoder although this player writes them, so both move to HWAudioPlayer. Anyone who filters on the old tag will stop finding them there, which is an intended effect. If a track has no MIME string, the line prints null, the following contains call throws, and the failure line then names that exception, so the sequence still tells a coherent story.

Nothing here may affect playback. BackgroundTask builds its AudioTrack from sampleRate, channelConfig, audioFormat and bufferSize, and those assignments stay exactly as they are, since the new methods only read values. A failed prepare still returns early with a null decoder. The comments that describe failures need to mention where the reason goes, and a short description on prepare itself is worthwhile, because the log is the only report it gives.

A test should pin the two failure texts, one for a source whose tracks contain no audio and one for a source that cannot be opened, each checked for both an asset and a file. It should also check that a minimum of 3528 is reported beside a buffer of 4096, and that the closing line for stereo 16-bit PCM contains the words and not the constants. An unnamed encoding deserves one case as well, so that its number is not lost.

@@ -90,7 +90,48 @@
         }
     }
 
+    /**
+     * Names what prepare opens, in the words used by its log lines.
+     */
+    private String describeSource() {
+        return (state == 1 ? "asset " : "file ") + path;
+    }
+
+    /**
+     * Spells out a channel count together with the output it is played on, because a source with
+     * more than two channels ends up on a mono output.
+     */
+    private static String describeChannels(int count, int config) {
+        String output = config == AudioFormat.CHANNEL_OUT_STEREO ? "stereo" : "mono";
+        return count + (count == 1 ? " channel" : " channels") + " on " + output + " output";
+    }
+
+    /**
+     * Spells out an AudioFormat encoding. One without a name here is shown by its number.
+     */
+    private static String describeEncoding(int encoding) {
+        switch (encoding) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                return "8-bit PCM";
+            case AudioFormat.ENCODING_PCM_16BIT:
+                return "16-bit PCM";
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                return "float PCM";
+            default:
+                return "encoding " + encoding;
+        }
+    }
+
+    /**
+     * Opens the source, sets up its decoder and starts the handler thread. A source that cannot be
+     * opened or has no audio track is reported only through the log, in a line that names the
+     * source and the reason, and decoder is null afterwards. On success the last line gives the
+     * audio values in words.
+     */
     public void prepare() {
+        // Goes into the failure line below. It stays as it is when the tracks were read and none
+        // of them is audio, and a setup error replaces it.
+        String problem = "it has no audio track";
         if (state == 1) {
             AudioDecoder created = null;
             MediaExtractor extractor = new MediaExtractor();
@@ -124,7 +165,8 @@
                 }
             } catch (Exception e) {
                 // On failure the extractor is released only if no decoder took it, and decoder
-                // ends up null.
+                // ends up null. The failure line after the track search quotes the error.
+                problem = "setup failed with " + e;
                 e.printStackTrace();
                 if (created == null) {
                     extractor.release();
@@ -149,9 +191,9 @@
                 for (int i = 0; i < extractor.getTrackCount(); i++) {
                     MediaFormat trackFormat = extractor.getTrackFormat(i);
                     String mime = trackFormat.getString("mime");
-                    Log.d("AudioDecoder", "createAudioDecoder: " + i + ", " + mime);
+                    Log.d("HWAudioPlayer", "prepare: " + describeSource() + ", track " + i + " is " + mime);
                     // Matches audio/ anywhere in the MIME string, unlike the asset branch's prefix
-                    // test. Any exception just leaves decoder null.
+                    // test. Any exception leaves decoder null and is quoted in the failure line.
                     if (mime.contains("audio/")) {
                         extractor.selectTrack(i);
                         MediaCodec codec = MediaCodec.createDecoderByType(mime);
@@ -160,6 +202,7 @@
                     }
                 }
             } catch (Exception e) {
+                problem = "setup failed with " + e;
                 e.printStackTrace();
             }
             if (created == null) {
@@ -169,8 +212,9 @@
         }
 
         // Both a missing audio track and a setup error end here, leaving thread and handler unset.
+        // The log line says which of the two it was, and for which source.
         if (decoder == null) {
-            Log.e("HWAudioPlayer", "prepare: null audioDecoder!!");
+            Log.e("HWAudioPlayer", "prepare: cannot play " + describeSource() + ": " + problem);
             return;
         }
         MediaFormat format = decoder.format;
@@ -189,7 +233,9 @@
         int minBufferSize = AudioTrack.getMinBufferSize(decoder.sampleRate, decoder.channelConfig, decoder.audioFormat);
         // round up to the next multiple of 2048 bytes
         decoder.bufferSize = 2048 - minBufferSize % 2048 + minBufferSize;
-        Log.d("AudioDecoder", "initDecoder: minByteSize = " + decoder.bufferSize);
+        // The minimum is negative when AudioTrack rejects the format, which the rounding hides.
+        Log.d("HWAudioPlayer", "prepare: buffer is " + decoder.bufferSize + " bytes, device minimum is "
+                + minBufferSize);
         // Example: a minimum of 3528 leaves 1480, giving 2048 − 1480 + 3528 = 4096. An exact 4096
         // still grows by 2048 to 6144. The PCM buffer and max-input-size both use this size.
         decoder.pcmBuffer = ByteBuffer.allocateDirect(decoder.bufferSize);
@@ -208,6 +254,7 @@
         audioFormat = decoder.audioFormat;
         channelCount = decoder.channelCount;
         channelConfig = decoder.channelConfig;
-        Log.d("HWAudioPlayer", "prepare: " + sampleRate + ", " + audioFormat + ", " + channelCount + "," + channelConfig);
+        Log.d("HWAudioPlayer", "prepare: " + describeSource() + " is ready, " + sampleRate + " Hz, "
+                + describeChannels(channelCount, channelConfig) + ", " + describeEncoding(audioFormat));
     }
 }
